When the content guide is already open and a new intent arrives with a different selection_path, the guide takes note of the path but keeps showing whatever was on screen. It should open the matching top-level folder, as it does at launch, so that a link into one section of the guide lands there. A repeated path should not open the folder again.

The comment in onNewIntent says the activity should react to a selection_path in case it changes, but after the super call the method only calls readIntentExtras. That probably does no more than store the extras, including selectionPath. The search for the matching ConfigFolder, and the openFolder call that follows, sit inside showItems, and nothing in onNewIntent leads there. So the path changes while the screen does not. The folder could only appear later, if something else happens to call showItems with the items. Meanwhile the class header says the path also changes what back does, so the guide probably behaves on back as if it had been opened at a folder the user never saw.

The simplest repair would be to call showItems from onNewIntent. I prefer not to, because it also hands the list to the adapter again and resets the click listener on the root list, and neither has anything to do with a new path. Moving the search into a method of its own lets both entry points share one matching rule: the first ConfigFolder whose remoteid equals selectionPath is opened with openFolder(item, false). showItems calls it in the same position as before, with the same null checks, so a launch with a path behaves as it does today. ContentGuideJobsTest opens a guide at "contentguide/leisure" and presses back, and that route stays on the launch side.

Take top-level folders a and x, a guide opened without a path, and a new intent carrying x. Under the present lines selectionPath becomes x and openFolder is not called. Under the new lines the previous path is null, x differs from it, and the folder x is opened. If the guide already holds x and another intent brings x, the two are equal and nothing is opened, which avoids stacking a second copy of the same menu. If the intent leaves the path null, nothing is opened either.

The items may not have loaded when the intent arrives. In that case topLevelItems is null, the shared method does nothing, and the new path waits in selectionPath until showItems runs with a list. A path that matches no folder leaves the screen as it is, just as at launch. showItems still opens the path's folder each time it is called with one set; I leave that alone, since it is a separate question from reacting to an intent.

A test should start a guide without a path, deliver an intent with one, and check that the matching folder is showing. It should then deliver the same path again and check that no further menu is added, and also cover a path that arrives before the items do. Two things still have to be checked: that openFolder with false shows the new menu correctly when the user has already drilled into another folder, and that the activity's launch mode delivers such intents to onNewIntent. The header comment speaks only of launch, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * drills into folders through the base class's viewFlipper. It registers a
  * ContentDrawerPhoneActivity$1 observer on the shared drawer handler to refresh those items, and
  * removes it in onDestroy. An optional selection_path extra makes showItems open the matching
- * top-level folder at launch, and it also changes what back does. The drill-down menu that is
+ * top-level folder at launch. A new intent that changes the path opens its folder as well, and a
+ * path also changes what back does. The drill-down menu that is
  * showing is saved to a bundle plus FlipboardManager.contentDrawerItems, and is rebuilt from them
  * as the flipper's only child.
  */
@@ -77,6 +78,14 @@
         menuLayout.menuList.setOnItemClickListener(this);
 
         // When we first show the content drawer, see if we should drill down at startup
+        openSelectedFolder(items);
+    }
+
+    /**
+     * Drills down into the top-level folder that selectionPath names. Does nothing when there is
+     * no path, when the items are not loaded yet, or when no folder matches.
+     */
+    private void openSelectedFolder(List<ContentDrawerListItem> items) {
         if (items != null && selectionPath != null) {
             // Only ConfigFolder items are matched, and the first one whose remoteid equals
             // selectionPath is opened. For example, path x with folders a and x opens x, which is
@@ -84,7 +93,6 @@
             for (ContentDrawerListItem item : items) {
                 if (item instanceof ConfigFolder) {
                     ConfigFolder folder = (ConfigFolder) item;
-                    // If an item was selected, drill down at launch
                     if (selectionPath.equals(folder.remoteid)) {
                         openFolder(item, false);
                         break;
@@ -98,7 +106,13 @@
         super.onNewIntent(intent);
         // In case the activity is already showing with a selection_path, react
         // to it in case it changes
+        String previousPath = selectionPath;
         readIntentExtras(intent);
+        // The same path again is ignored, so its folder is not added a second time. If the items
+        // are not loaded yet, showItems opens the folder once they arrive.
+        if (selectionPath != null && !selectionPath.equals(previousPath)) {
+            openSelectedFolder(this.manager.getContentDrawerHandler().topLevelItems);
+        }
     }
 
     /**
